The main-screen test only ever swipes the pager one way. It checks which title button is selected once, after three swipes, and never on the swipes in between. Nothing covers swiping back toward the first tab. Nothing covers a drag past either end, where the pager should stay on its page. A regression in the right-drag direction, in the buttons following each page, or at the ends would go unnoticed. The test should cover swiping in both directions and check the selected title button on every page. It should also pin down that a drag off either end leaves the tab unchanged.

Right now the one test seeds data, opens `MainActivity` and calls `swipeLeft(pager)` three times. After the third swipe it asserts only that `main_title_btn4_tv` is selected. The selection check for all four buttons runs only in the later loop that clicks each title button. So two things go unchecked: whether the buttons follow the pager after the first and second swipes, and whether any other button stays selected. Swiping backwards never happens at all. The pager's edge behaviour, a drag on the first tab toward a page that does not exist, is also untested.

`swipeLeft` fuses two jobs. It fakes a drag of `-pager.getWidth() * 0.6f` and pumps the looper and `computeScroll()`. Then it asserts that the page moved by exactly one. To add a right swipe and an edge drag without copying the twenty-step settle loop, I split the drag and settle part into a `drag(pager, direction)` helper. The direction is -1 or +1 and scales the same 0.6-width offset. `swipeLeft` keeps its name, signature and "exactly one page forward" assertion. A new `swipeRight` asserts exactly one page back. The edge cases call `drag` directly and assert the page did not change.

Why should an edge drag settle where it started? In a paused Robolectric looper the fake drag events all carry the same uptime, so the tracked velocity is probably zero. The pager then picks its target from the page offset rounded with a threshold. On tab 0, a positive drag cannot scroll past the left bound, so the offset stays 0 and the target stays 0. If a velocity did register, it would point right and still keep page 0. On tab 3 a negative drag may aim at page 4, but the pager clamps the target to its last item, so 3 remains. That is the behaviour worth pinning: a change to the adapter count, or a custom pager that wraps around, would break it.

For the selection checks I add a static `assertSelected(main, tab)`. It loops over all four title buttons and asserts `b == tab` against `isSelected()`, which is exactly what the existing inner loop does inline. The local `int[] buttons` becomes a class constant `BUTTONS` in the same order, so both tests and the helper share it. The click loop keeps its `performClick()` and its `assertEquals(tab, pager.getCurrentItem())`. Its inner selection loop becomes a call to the helper, which checks the same thing. No check is weakened.

In the existing test I add `assertSelected(main, 1)` after the first swipe and `assertSelected(main, 2)` after the second. After the third I keep the existing `assertTrue(... btn4 ... isSelected())` and add `assertSelected(main, 3)`. That makes "exactly one button" hold after every swipe, not only after clicks.

The new test needs the same seeded state, because each tab loads its own data when it is shown. An empty account might take a code path I would rather not depend on. So I move the four seeding lines (`signIn`, `addNote`, `post`, `start`) into a private instance method `seedAndStart()`. It is an instance method because `signIn`, `addNote`, `post` and `start` come from `AppTest` and are probably instance methods. The comment about the returned account moves with the `signIn` line. Both tests then begin with `MainActivity main = seedAndStart();`.

The new test, `swipesBackAndStaysAtBothEnds`, runs in this order:
- Check tab 0 is selected.
- Drag right on tab 0 and expect page 0 with button 1 still selected.
- Swipe left to tabs 1, 2 and 3, checking the buttons each time.
- Drag left on tab 3 and expect page 3.
- Swipe right back through 2, 1 and 0, checking the buttons at each step.

Unlike the first test, it does not wait for tab contents. It is about paging and title buttons only, and `swipeLeft`/`swipeRight` already pump the looper.

Worked through with values: starting on tab 0, `drag(pager, 1)` fakes a drag of `+0.6 * width`. Under the current code there is nothing that performs this at all. Under the new code `getCurrentItem()` stays 0 and only `main_title_btn1_tv` is selected. From tab 3, `swipeRight` fakes `1 * 0.6 * width`, a rightward drag that passes the halfway point. The settle lands on 2 and the assertion `from - 1` gives 2.

Edge cases inside the helpers: `swipeRight` called on tab 0 would fail its assertion, and it should, since the caller asked for a move that cannot happen. Edge drags deliberately go through `drag` instead. The twenty 50 ms steps stay the same for both directions, so the settle time matches the current one.

The class header comment says "swipeLeft() fakes a drag". That becomes false once the drag lives in a shared helper and a right swipe exists, so I reword it. I also add a sentence about the second test walking the pager back and checking the ends.

The `swipeLeft` javadoc still fits, but it now describes the shared `drag`, so I move it there and give each wrapper a short line of its own. The inline comments about 60% passing halfway and about calling `computeScroll()` by hand move into `drag` unchanged. The "must move exactly one page" comment stays with the assertion in `swipeLeft`.

@@ -3,8 +3,10 @@
  * signed-in account, so the first and third tabs have content. The test then swipes through the
  * four tabs, switches tabs with the title buttons, follows the "+" popups down to the gallery
  * intent, and hands back a picker answer that has no row. It ends with the back key and its
- * confirmation dialog. swipeLeft() fakes a drag on the ViewPager and pumps the main looper and the
- * scroller itself, since no real frames are drawn.
+ * confirmation dialog. A second test walks the pager back from the last tab to the first and checks
+ * that a drag off either end leaves the page where it is, with the title buttons following every
+ * page. swipeLeft() and swipeRight() fake a drag on the ViewPager and pump the main looper and the
+ * scroller themselves, since no real frames are drawn.
  */
 package cn.welvilia.travel.notes;
 
@@ -37,38 +39,38 @@
 import java.time.Duration;
 
 public class MainScreenTest extends AppTest {
+    /** The title buttons, in the order of the pager's tabs. */
+    static final int[] BUTTONS = {R.id.main_title_btn1_tv, R.id.main_title_btn2_tv, R.id.main_title_btn3_tv, R.id.main_title_btn4_tv};
+
     @Test
     public void tabsByButtonAndSwipePlusDialogAndBackKey() throws Exception {
-        // The returned account is given to the post-bar entry, which then belongs to this user.
-        String account = signIn("旅人甲");
-        addNote("0", "西湖一日", "中国浙江省杭州市西湖区北山街", "0");
-        post(WritePostBarServlet.ADDRESS, new WritePostBarServlet("周末找伙伴", "一起去西湖", "旅人甲", "2024-05-01 10:00:00", "", account));
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = seedAndStart();
         View screen = main.getWindow().getDecorView();
         ViewPager pager = main.findViewById(R.id.main_container_viewpager);
         waitFor(() -> texts(screen).contains("西湖一日"));
         // by swipe: each tab loads its own data
         swipeLeft(pager);
+        assertSelected(main, 1);
         TextView search = main.findViewById(R.id.ediTxt_nearby_sereach_id);
         // Waits for the second tab to fill in its search hint, which shows that the swipe made it
         // load.
         waitFor(() -> "当前定位于：杭州市西湖区".equals(String.valueOf(search.getHint())));
         swipeLeft(pager);
+        assertSelected(main, 2);
         waitFor(() -> texts(screen).contains("周末找伙伴"));
         swipeLeft(pager);
         assertTrue(texts(screen).contains("昵称：旅人甲"));
         // Three swipes reach the fourth tab, and its title button follows the pager too.
         assertTrue(main.findViewById(R.id.main_title_btn4_tv).isSelected());
+        assertSelected(main, 3);
         // by button
-        int[] buttons = {R.id.main_title_btn1_tv, R.id.main_title_btn2_tv, R.id.main_title_btn3_tv, R.id.main_title_btn4_tv};
         // Changed before the buttons are clicked, so the fourth tab must show the new nickname
         // when it is shown again.
         SharedPreferenceUtil.putString("NICKNAME", "旅人乙");
         for (int tab = 0; tab < 4; tab++) {
-            main.findViewById(buttons[tab]).performClick();
+            main.findViewById(BUTTONS[tab]).performClick();
             assertEquals(tab, pager.getCurrentItem());
-            // Exactly one button is selected: the one for the current tab.
-            for (int b = 0; b < 4; b++) assertEquals(b == tab, main.findViewById(buttons[b]).isSelected());
+            assertSelected(main, tab);
         }
         assertTrue(texts(screen).contains("昵称：旅人乙"));
         // "+": note or food note, then where the title photo comes from
@@ -99,13 +101,69 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A finger drag over most of the page, then the frames that let the page settle. */
+    @Test
+    public void swipesBackAndStaysAtBothEnds() throws Exception {
+        MainActivity main = seedAndStart();
+        ViewPager pager = main.findViewById(R.id.main_container_viewpager);
+        assertSelected(main, 0);
+        // A drag to the right on the first tab has no page to reach, so it settles back.
+        drag(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(main, 0);
+        for (int tab = 1; tab < 4; tab++) {
+            swipeLeft(pager);
+            assertSelected(main, tab);
+        }
+        // The same on the last tab, dragged the other way.
+        drag(pager, -1);
+        assertEquals(3, pager.getCurrentItem());
+        assertSelected(main, 3);
+        // Back to the first tab, with the title buttons following each page.
+        for (int tab = 2; tab >= 0; tab--) {
+            swipeRight(pager);
+            assertSelected(main, tab);
+        }
+    }
+
+    /** Seeds a note and a post-bar entry for a signed-in account, then opens the main screen. */
+    private MainActivity seedAndStart() throws Exception {
+        // The returned account is given to the post-bar entry, which then belongs to this user.
+        String account = signIn("旅人甲");
+        addNote("0", "西湖一日", "中国浙江省杭州市西湖区北山街", "0");
+        post(WritePostBarServlet.ADDRESS, new WritePostBarServlet("周末找伙伴", "一起去西湖", "旅人甲", "2024-05-01 10:00:00", "", account));
+        return start(MainActivity.class);
+    }
+
+    /** Exactly one title button is selected: the one for the given tab. */
+    static void assertSelected(Activity main, int tab) {
+        for (int b = 0; b < 4; b++) assertEquals(b == tab, main.findViewById(BUTTONS[b]).isSelected());
+    }
+
+    /** Swipes one page forward, to the tab on the right. */
     static void swipeLeft(ViewPager pager) {
         int from = pager.getCurrentItem();
+        drag(pager, -1);
+        // The swipe must move exactly one page.
+        assertEquals(from + 1, pager.getCurrentItem());
+    }
+
+    /** Swipes one page back, to the tab on the left. */
+    static void swipeRight(ViewPager pager) {
+        int from = pager.getCurrentItem();
+        drag(pager, 1);
+        // The swipe must move exactly one page.
+        assertEquals(from - 1, pager.getCurrentItem());
+    }
+
+    /**
+     * A finger drag over most of the page, then the frames that let the page settle. A direction
+     * of -1 drags toward the next page, 1 toward the previous one.
+     */
+    static void drag(ViewPager pager, int direction) {
         pager.beginFakeDrag();
-        // A drag of 60% of the width passes the halfway point, so the release settles on the next
-        // page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // A drag of 60% of the width passes the halfway point, so the release settles on the
+        // neighbouring page when there is one.
+        pager.fakeDragBy(direction * pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         // Twenty steps of 50 ms give the settle animation a second of looper time. computeScroll()
         // is called by hand because nothing is drawn.
@@ -113,7 +171,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             pager.computeScroll();
         }
-        // The swipe must move exactly one page.
-        assertEquals(from + 1, pager.getCurrentItem());
     }
 }
